The notice download has no time limit. It sets neither a connect timeout nor a read timeout. A server that accepts the connection but never answers, or a network that drops packets silently, can leave the task waiting for a very long time. During that time the listener hears nothing.

The request should give up after a bounded wait and report this through the normal error path. The message should say whether connecting or waiting for data took too long. Callers that need a different limit should be able to choose their own, and existing callers should get a sensible default without any changes.

Today doInBackground opens an HttpURLConnection, sets the method to GET and calls getInputStream straight away. It then reads lines until the stream ends. Nothing calls setConnectTimeout or setReadTimeout. Under the HttpURLConnection contract both probably stay at 0, which means wait without limit. A stalled server therefore holds the background thread inside getInputStream or readLine indefinitely. No result string is produced, so neither onCompleted nor onException fires. The only way out is for the caller to cancel the task.

The cleanest fix is to put both timeouts on the connection before it connects. The values come from instance state that is fixed when the task is built. I want each task to carry its own limits, so I store them as final fields, connectTimeoutMs and readTimeoutMs. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes two public defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. MainActivity builds the task with the two-argument form, so it compiles unchanged and simply gains the 15-second bounds.

I also considered reading the limits from the shared preferences the constructor already loads into defsp. I decided against it. It would invent a stored setting that nothing else writes, and the task asks for a caller choice, not a user preference. A constructor argument is the narrowest option that still lets a caller decide.

Validation goes in the constructor. HttpURLConnection rejects a negative timeout by throwing IllegalArgumentException. If that happened inside doInBackground, the broad catch would turn it into an "error: ..." string long after construction, which hides a programming mistake. So the four-argument constructor rejects negative values up front with a message naming the parameter. Zero stays legal and keeps its usual meaning of no limit. A caller who really wants today's behaviour can pass 0, 0. The header comment and the parameter docs say this.

A timeout message that names the phase that stalled is more useful than whatever getMessage returns for SocketTimeoutException. That text depends on the platform and can even be null, which gives "error: null" today. To tell the phases apart, I call urlConnection.connect() explicitly after the timeouts are set, and flip a local boolean, connected, once it returns. getInputStream would connect implicitly anyway, so the explicit call changes nothing for a healthy server. It only gives me a point in time to mark. After that point, getInputStream waits for the response headers and readLine waits for body data, and both fall under the read timeout.

SocketTimeoutException is a subclass of IOException, so it needs its own catch clause placed before the existing catch of Exception. That clause returns either "error: could not connect within N ms" or "error: no data from server within N ms", using the configured value. Both strings start with "error", so the unchanged prefix check in onPostExecute routes them to onException. The listener interface needs nothing new, and the caller's onException handler receives them like any other failure. All other exceptions still fall through to the existing "error: " + ex.getMessage() branch unchanged. The finally block still closes buffer and is and disconnects the connection, so a timed-out connection is released the same way as any other failure.

Take a server that accepts the TCP connection and then sends nothing. Today the task blocks in getInputStream with no end, and the listener never hears back. With the new lines and the default constructor, connect() succeeds and connected becomes true. getInputStream then throws SocketTimeoutException after 15000 ms, and onException receives "error: no data from server within 15000 ms". Now take a host that drops SYN packets, with new NoticeAsync(ctx, l, 5000, 20000). connect() throws after roughly 5000 ms while connected is still false, so onException receives "error: could not connect within 5000 ms".

A few edge cases matter. The read timeout applies to each blocking read, not to the whole download. A server that trickles one line every ten seconds still finishes under a 15000 ms read timeout. That is acceptable here because the goal is to catch a stall, not to cap total time. Name resolution probably happens before the connect timeout starts, so a very slow DNS lookup is still not bounded by these values. Fully fixing that would need a different mechanism and is outside this task. Cancelling the task still works as before. If the thread is stuck in a read when cancel is called, it now wakes up at the read timeout at the latest, and onCancelled runs instead of onPostExecute.

A few other places need small adjustments. I need an import of java.net.SocketTimeoutException. The header comment has to describe the timeouts and the defaults. The two new fields must be final and assigned on every constructor path, and the delegation through this(...) guarantees that. The unused args parameter, the joining of lines without breaks, and the prefix check itself all stay exactly as they are. Changing any of them would alter what onCompleted receives today.

A test should check several things. The two-argument constructor should lead to 15000 ms on both timeouts. A negative value for either argument should throw IllegalArgumentException from the constructor. A local server that accepts a connection but never writes should produce the "no data from server within" message through onException within about the configured read timeout. A healthy server returning a few lines should still deliver them joined together to onCompleted exactly as before. An unroutable address with a short connect timeout should produce the "could not connect within" message.

@@ -3,6 +3,10 @@
  * response lines are joined without line breaks, and any exception becomes a string starting with
  * "error: ". onPostExecute checks that prefix to choose onException or onCompleted. A cancelled
  * task calls onCancelled instead of onPostExecute.
+ *
+ * Connecting and reading are each bounded by a timeout in milliseconds, so an unresponsive server
+ * ends in onException instead of leaving the task running. The two-argument constructor uses
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; a timeout of 0 waits without limit.
  */
 package isaac.aniceta.dev.sshsslopenvpn.async;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NoticeAsync extends AsyncTask<String, String, String> {
@@ -28,6 +33,13 @@
     private InputStream is;
     private BufferedReader buffer;
     private Listener listener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Connect timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public interface Listener {
         void onCompleted(String json);
@@ -36,8 +48,24 @@
     }
 
     public NoticeAsync(Context context, Listener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds; 0 waits without limit
+     * @param readTimeoutMs how long to wait for data once connected, in milliseconds; 0 waits without limit
+     */
+    public NoticeAsync(Context context, Listener listener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.context = context;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         defsp = MainApplication.getDefSharedPreferences();
     }
 
@@ -47,11 +75,17 @@
 
     @Override
     protected String doInBackground(String... args) {
+        // Tells the timeout message which phase stalled.
+        boolean connected = false;
         try {
             String geturl = new AppConstants().urlNotice;
             URL request = new URL(geturl);
             urlConnection = (HttpURLConnection) request.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.connect();
+            connected = true;
             is = urlConnection.getInputStream();
             buffer = new BufferedReader(new InputStreamReader(is));
 
@@ -61,6 +95,11 @@
                 _json.append(buffstring);
             }
             return _json.toString();
+        } catch (SocketTimeoutException ex) {
+            if (connected) {
+                return "error: no data from server within " + readTimeoutMs + " ms";
+            }
+            return "error: could not connect within " + connectTimeoutMs + " ms";
         } catch (Exception ex) {
             return "error: " + ex.getMessage();
         } finally {
